Every diagnosis reply that carries a body is parsed, written back out as text, and then parsed a second time before the listener receives it. The extra work grows with the size of the body and happens on both transports. Delivering a reply should cost only one parse, and the listener should get the same response, header and error behaviour as today.

Both onResponse methods start by turning the reply text into a JSONObject and taking the body from that tree through parseBodyData. When the body is not null, they call diagnoseBody.toString() and give the resulting string to JSON.parseObject with SendDiagnoseResponse.class. So a tree that already exists in memory is serialized to a temporary string, and that string is scanned again from its first character. Each callback also creates an empty SendDiagnoseResponse up front, which is thrown away whenever a body is present. None of this adds information, and it is paid on every reply with a body.

fastjson, which the class already uses, can bind an existing tree to a class with JSON.toJavaObject, so the string round trip can go. I prefer this to parsing the raw reply straight into a typed object, because parseHeader and parseBodyData both take the JSONObject and the body may be nested in a way only they know. The empty response moves into the branch for a missing body, the only case that needs it. Both callbacks do the same work, so both change in the same way; otherwise the cost of a reply would depend on the transport.

The round trip has one side effect worth keeping. By default, fastjson leaves null map entries out when it writes a JSONObject, so an explicit null in the body currently looks like an absent key. Binding the tree directly could pass that null to a setter and overwrite an initial value. I therefore remove null entries from the body's values before binding. This changes the tree, but it belongs to this one reply and nothing in these methods reads the body afterwards. Nulls inside nested objects are not covered, so I still have to check whether SendDiagnoseResponse has nested types with non-null initial values.

Take a body of {"remark":"ok","note":null}, with key names that are only an example. Today toString() yields {"remark":"ok"}, and the second parse fills remark and never touches note. With the new code the note entry is dropped from the tree, remark is bound from the string "ok" already in it, and note is again untouched, with no intermediate text. If parseBodyData returns null, today's listener gets an empty response with the header set; it still does, because the else branch creates that response before setHeader runs.

Malformed reply text still fails in the first parse, inside the try, and a value that cannot be converted to its field type probably still surfaces as a JSONException from fastjson. Tests should pin down, for each callback, a populated body, a body with an explicit null, a missing body and malformed JSON. A body with numbers sent as strings, and any date fields, deserve a comparison too, since conversion now starts from tree values instead of text. DiagnoseFragment calls sendDiagnose with its own listener and needs no change.

@@ -28,6 +28,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Collections;
 
 public class SendDiagnoseModel extends BaseModel {
 
@@ -82,18 +84,21 @@
         @Override
         public void onResponse(boolean isFromCache, String result, Request request, Response response) {
             super.onResponse(isFromCache, result, request, response);
-            // Default empty response, kept when the reply has no body data so the listener still
-            // receives the header.
-            sendDiagnoseResponse = new SendDiagnoseResponse();
             try {
                 JSONObject responseJsonObject = JSON.parseObject(result);
                 //解析响应头
                 JsonCommonResponseHeader header = parseHeader(responseJsonObject);
                 //解析响应体
                 JSONObject diagnoseBody = parseBodyData(header, responseJsonObject);
-                // A non-null body is bound to a fresh SendDiagnoseResponse, replacing the default.
                 if (diagnoseBody != null) {
-                    sendDiagnoseResponse = JSON.parseObject(diagnoseBody.toString(),SendDiagnoseResponse.class);
+                    // The body is already parsed, so it is bound directly instead of being written
+                    // out and parsed again. Null entries are dropped first, so an explicit null
+                    // counts as a missing key.
+                    diagnoseBody.values().removeAll(Collections.singleton(null));
+                    sendDiagnoseResponse = JSON.toJavaObject(diagnoseBody, SendDiagnoseResponse.class);
+                } else {
+                    // No body data: an empty response still carries the header to the listener.
+                    sendDiagnoseResponse = new SendDiagnoseResponse();
                 }
                 // Attached in both cases, so the header reaches the listener with or without a
                 // body.
@@ -133,8 +138,7 @@
         public void onResponse(String response) {
             super.onResponse(response);
 
-            // Same default-then-replace steps as the HttpClient path.
-            sendDiagnoseResponse = new SendDiagnoseResponse();
+            // Same single parse and direct binding as the HttpClient path.
             try {
                 JSONObject responseJsonObject = JSON.parseObject(response);
                 //解析响应头
@@ -142,7 +146,10 @@
                 //解析响应体
                 JSONObject diagnoseBody = parseBodyData(header, responseJsonObject);
                 if (diagnoseBody != null) {
-                    sendDiagnoseResponse = JSON.parseObject(diagnoseBody.toString(),SendDiagnoseResponse.class);
+                    diagnoseBody.values().removeAll(Collections.singleton(null));
+                    sendDiagnoseResponse = JSON.toJavaObject(diagnoseBody, SendDiagnoseResponse.class);
+                } else {
+                    sendDiagnoseResponse = new SendDiagnoseResponse();
                 }
                 sendDiagnoseResponse.setHeader(header);
                 sendDiagnoseListener.onSendDiagnoseListener(sendDiagnoseResponse,progressDialog);
